The shared fragment base class runs every screen's first load and any tagged reloads through its own background task, but it leaves no trace at all. When a screen stays blank, loads slowly or crashes during loading, nothing shows which fragment ran, which tag or hook was taken, how long the background step took, or whether the result came back after the fragment had already left its activity. I want each stage of a load, the layout inflation and the fragment's destruction to appear in logcat, identifiable per fragment instance. Behaviour, hook order and crash behaviour must stay exactly as they are.

Today `loadAsync` builds an anonymous `AsyncTask` that calls one of two hooks in each of `onPreExecute`, `doInBackground` and `onPostExecute`. The literal "tag_first_loading" goes to the abstract hooks, and anything else, including null, goes to the tag hooks. `onCreateView` inflates `getLayoutId()` and starts the first load. `onDestroy` only calls super. None of these paths writes a log line, so a failing or slow load in any subclass is opaque. That matters here because the class exists to be extended: every screen's loading runs through these few lines.

I use `android.util.Log`, the platform's own logging. It is the obvious choice for an Android fragment and needs no new dependency. Two imports come in: `android.util.Log` and `android.os.SystemClock`. I time with `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes.

A fixed log tag keeps every entry filterable under one name. Each message also needs to say which subclass and which instance it comes from. A small private helper returns `getClass().getSimpleName()` plus the identity hash in hex. Because the helper is a method of the outer class, `getClass()` inside it gives the concrete subclass even when the anonymous task calls it. I keep the helper private and the tag constant private, so subclasses and other files see no new API.

For the task itself, I log once when `loadAsync` is called, with the raw tag. In `onPreExecute` I record a start time in a field of the anonymous task and log which route is taken: `onPreLoad`, or `onPreLoadTag` with the tag. To put a log call beside each hook call, the brace-less if/else bodies become braced blocks. The branches and the order of calls stay identical.

The background step needs the most care. An exception thrown from `loadInBackground` today escapes `doInBackground` and ends up as the platform's generic AsyncTask crash, which names neither the fragment nor the tag. I wrap the call in a try and catch `RuntimeException` and `Error` in separate blocks. That keeps the file free of newer syntax it does not already use. Each catch logs at error level with the prefix and tag and then rethrows the same object, so crash behaviour stays the same and the log gains context. On success I log the elapsed time of the background step alone. That separates slow I/O from slow UI work in the pre and finish hooks.

In `onPostExecute` I compute the total time since `onPreExecute`. I also check `isAdded()`, and if the fragment is no longer attached I log a warning. The hooks still run exactly as before, so this is purely diagnostic. A finish hook that touches `rootView` or `activity` after detachment is a classic source of crashes, and the warning shows when that situation arises. I considered skipping the hooks in that case, but that changes what subclasses receive, and the task asks for diagnostics only.

In `onCreateView` I read `getLayoutId()` once into a local and log it in hex, since resource ids are read in hex. The inflate call gets that same value. `loadAsync` is still called only after `rootView` is assigned, so the comment about hooks finding views in `rootView` stays true. In `onDestroy` I log before calling super. Matched against the load messages, this shows when a load outlives its fragment.

Two examples. Say a subclass named HomeFragment, instance hash 1a2b3c, loads normally with `loadAsync("tag_first_loading")` from `onCreateView`. Today logcat shows nothing. Afterwards it shows, in order: "HomeFragment@1a2b3c inflated layout 0x7f04001c" (whatever the id is), "HomeFragment@1a2b3c loadAsync tag=tag_first_loading", "HomeFragment@1a2b3c onPreLoad", "HomeFragment@1a2b3c background load took N ms, tag=tag_first_loading" and "HomeFragment@1a2b3c onLoadFinished after M ms". Now say some subclass calls `loadAsync(null)`. Today it silently reaches `onPreLoadTag(null)` and the other tag hooks. Afterwards the same hooks run, and the lines read "loadAsync tag=null", "onPreLoadTag tag=null" and so on, which makes an accidental null tag easy to spot. If `loadInBackgroundTag` throws an IllegalStateException, both before and after the app crashes with that exception. Afterwards an error line with the prefix, the tag and the stack trace comes first.

There are edge cases to watch. String concatenation with a null tag prints "null" and never throws, so the logging adds no new failure mode. The `startTime` field is written on the main thread in `onPreExecute` and read on the main thread in `onPostExecute`, so it needs no synchronisation. The background timing uses a local variable in `doInBackground`. Log calls from the background thread are safe. Catching and rethrowing the same `RuntimeException` or `Error` keeps its type and stack trace. If the task is cancelled, `onPostExecute` does not run, just as before, so no finish line appears. I do not add cancellation logging, because the class never cancels its tasks. The log tag "BaseFragment" is well under the platform's old 23-character limit.

Nothing else in the class needs to change. No signatures, hook names or visibilities are touched, so subclasses compile and behave as before. Local unit tests on a plain JVM would hit `Log` and `SystemClock` as unmocked stubs, but those tests probably use Robolectric or instrumentation already, since the class extends the support `Fragment`. A test should pin down four things. The first-loading tag still reaches `onPreLoad`, `loadInBackground` and `onLoadFinished` in that order. A null or other tag still reaches only the tag hooks. An exception from `loadInBackground` still propagates and is logged at error level with the tag. A task that finishes after the fragment is detached still calls `onLoadFinished` and logs the warning.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,37 +26,71 @@
 
     protected abstract int getLayoutId();
 
+    private static final String LOG_TAG = "BaseFragment";
+
+    /**
+     * Prefix for log lines, so entries from different subclasses and instances can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 
     /**
      * Each call builds and starts a new AsyncTask. The tag is compared with equals on the literal,
-     * so a null tag does not throw and is routed to the tag hooks.
+     * so a null tag does not throw and is routed to the tag hooks. Every stage is logged with the
+     * tag and the route taken; a throw from the background step is logged and then rethrown.
      */
     protected void loadAsync(final String tag) {
+        Log.d(LOG_TAG, logPrefix() + " loadAsync tag=" + tag);
         new AsyncTask<Void, Void, Void>() {
+
+            private long startTime;
 
             @Override
             protected void onPreExecute() {
-                if ("tag_first_loading".equals(tag))
+                startTime = SystemClock.elapsedRealtime();
+                if ("tag_first_loading".equals(tag)) {
+                    Log.d(LOG_TAG, logPrefix() + " onPreLoad");
                     onPreLoad();
-                else
+                } else {
+                    Log.d(LOG_TAG, logPrefix() + " onPreLoadTag tag=" + tag);
                     onPreLoadTag(tag);
+                }
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
-                if ("tag_first_loading".equals(tag))
-                    loadInBackground();
-                else
-                    loadInBackgroundTag(tag);
+                long begin = SystemClock.elapsedRealtime();
+                try {
+                    if ("tag_first_loading".equals(tag))
+                        loadInBackground();
+                    else
+                        loadInBackgroundTag(tag);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, logPrefix() + " background load failed, tag=" + tag, e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(LOG_TAG, logPrefix() + " background load failed, tag=" + tag, e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, logPrefix() + " background load took "
+                        + (SystemClock.elapsedRealtime() - begin) + " ms, tag=" + tag);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if ("tag_first_loading".equals(tag))
+                long total = SystemClock.elapsedRealtime() - startTime;
+                if (!isAdded())
+                    Log.w(LOG_TAG, logPrefix() + " load finished after fragment was detached, tag=" + tag);
+                if ("tag_first_loading".equals(tag)) {
+                    Log.d(LOG_TAG, logPrefix() + " onLoadFinished after " + total + " ms");
                     onLoadFinished();
-                else
+                } else {
+                    Log.d(LOG_TAG, logPrefix() + " onLoadFinishedTag after " + total + " ms, tag=" + tag);
                     onLoadFinishedTag(tag);
+                }
             }
         }.execute();
     }
@@ -92,13 +128,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The load starts only after rootView is assigned, so onPreLoad and later hooks can look
         // up views in it.
-        rootView = inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        rootView = inflater.inflate(layoutId, null);
+        Log.d(LOG_TAG, logPrefix() + " inflated layout 0x" + Integer.toHexString(layoutId));
         loadAsync("tag_first_loading");
         return rootView;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(LOG_TAG, logPrefix() + " onDestroy");
         super.onDestroy();
     }
 }
